After the fragment's binding is released, the fragment still holds `tvAttentionHint`, `tvNameDriver` and `tvSure`. Each of these points at a view of the layout that was just torn down. A second gap is in binding: if a lookup fails partway, for example because a layout lacks the issue-date field, the confirm button and registration-date field already have click listeners into the fragment, and no binding exists to detach them. Releasing the binding should drop every view reference it set. No view should call into the fragment unless the whole binding succeeded.

The binding class has two jobs that should mirror each other. The constructor wires views into the fragment. `unbind` undoes all of that wiring. Today they are out of step in two ways. One is in what `unbind` forgets. The other is in what a failed constructor leaves behind.

In `unbind`, `this.target` is nulled right after the null guard. The guard then makes a second call throw `IllegalStateException("Bindings already cleared.")`. After that, the code nulls a list of fragment fields and detaches the three click listeners. The constructor assigns `tvAttentionHint` (a `BoldTextView`) and `tvNameDriver` (an `AlignedTextView`) right after the two photo views. It also casts `tvSure` out of the confirm button's lookup. None of these three is ever set to null in `unbind`.

The null list jumps from `imgPvVehicleBack` straight to `etCarCood`. Among the clickable fields it clears `tvRegisterTime` and `tvSentCertificateTime` but not `tvSure`. So after an unbind, the fragment still keeps those three views alive, along with the view tree they hang in. Any later code that checks `tvSure != null` to decide whether the layout is live will get the wrong answer.

The comment above the null list already promises the intended behaviour: the fragment "no longer points at the released layout". The code simply does not deliver it. The header comment is careful to say only "the fields it lists", which hides the gap instead of describing a deliberate choice. I will make `unbind` clear every field the constructor assigns. I will reword the header so it says that, instead of leaving it true by technicality.

The constructor problem is subtler. Each of the three clickable views is handled as one block: find it, cast it, remember it, attach a `DebouncingOnClickListener`. Each block completes before the next lookup starts.

`Utils.findRequiredView` and `Utils.castView` throw when the id is missing or the type is wrong. If the registration-date lookup or the issue-date lookup throws, the blocks before it have already run. The confirm button, and possibly the registration-date view, then carry listeners that call `target.onViewClicked`. The exception leaves the constructor, so the caller never receives a binding object, and nobody can ever call `unbind` to take those listeners off.

Take a layout that has `tv_sure` and `tv_register_time` but no `tv_sent_certificate_time`. Today the constructor attaches listeners to the first two views, then throws on the third lookup. Two views are left wired to the fragment with no owner. With the new order, all three lookups and casts run first. The third lookup throws before any `setOnClickListener` call, so no listener is attached at all.

I considered wrapping the whole constructor in a try/catch that detaches whatever was attached and rethrows. That needs bookkeeping of what got as far as a listener, and it would still rethrow the same exception. Reordering the blocks gets the same guarantee with no cleanup path. Every lookup happens first, and listeners are attached only at the end, when nothing else in the constructor can throw. The three blocks already keep their views in `sureClickView`, `registerClickView` and `sentClickView` locals, so moving the `setOnClickListener` calls to the end needs no new state.

While moving them, I will create a single `DebouncingOnClickListener` and attach it to all three views, instead of three identical anonymous classes. Each of the three bodies only forwards the clicked view to `target.onViewClicked`, and the existing comment already says that method tells the views apart by id. So one instance behaves exactly like three.

The debounce state in the library is shared across listeners, not held per instance. Rapid clicks across different views were already being filtered together, and sharing the instance does not change that. The comment about debouncing and the id switch moves with the listener. A new line explains why attachment comes last.

I also thought about the other way a failed constructor leaves state behind: the fragment fields assigned before the failing lookup stay assigned. Making that atomic would mean reading all nineteen lookups into locals before touching `target`. That would rewrite every line of the constructor and is a larger restructuring. A failed bind is normally fatal for the screen anyway. The lasting hazard is a listener that reaches into the fragment from a view nobody controls. Field assignments do not call anything, so I am not changing that part, and the task does not promise it.

Edge cases to keep in mind. `unbind` dereferences `sureView`, `registerTimeView` and `sentCertificateTimeView` without null checks. That was fine before, because a constructor that returns normally has set all three. It stays fine now: the three assignments still happen inside their blocks, before the listener section, and a constructor that returns has run all of them. The second-unbind behaviour is untouched. The guard and the early nulling of `this.target` stay exactly as they are, so a repeated call still throws the same message. The failure descriptions passed to `findRequiredView` and `castView` also stay character for character, so a missing view produces the same message as before.

Callers see two differences. After `unbind`, `tvAttentionHint`, `tvNameDriver` and `tvSure` on the fragment read as null, where they used to keep their old views. A constructor that throws no longer leaves click listeners behind. A successful bind is unchanged: the same fields hold the same views, and the same three views forward clicks to `onViewClicked`. The listener is attached to the confirm button, then the registration-date field, then the issue-date field. That is the same relative order as before, just grouped.

A test should cover three things. First, bind against a complete layout, call `unbind`, and check that every field the constructor assigns is null on the fragment, including the three that leak today. Second, inflate a layout without `tv_sent_certificate_time`, expect the constructor to throw, and then check that clicking the confirm button and the registration-date view does not reach `onViewClicked`. Third, after a successful bind, clicking any of the three views still calls `onViewClicked` with that view, and a second `unbind` still throws.

@@ -2,8 +2,9 @@
  * Connects XingshiAuthFragment to its inflated layout. Each bound field is looked up by id in the
  * source view and cast to its declared type, and the confirm button and both date fields get
  * debounced click listeners that call onViewClicked. The three clickable views are kept so unbind
- * can detach their listeners. unbind clears the target and the fields it lists, and may run only
- * once.
+ * can detach their listeners. Listeners are attached only after every lookup has succeeded, so a
+ * failed bind leaves no view calling into the fragment. unbind clears the target and every field
+ * the constructor assigns, and may run only once.
  */
 package com.pridevex.group.fragment.car;
 
@@ -64,37 +65,31 @@
     View sureClickView = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
     target.tvSure = Utils.castView(sureClickView, R.id.tv_sure, "field 'tvSure'", TextView.class);
     sureView = sureClickView;
-    // DebouncingOnClickListener filters rapid repeat clicks before doClick forwards the view, and
-    // onViewClicked switches on that view's id.
-    sureClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
 
     // Same pattern for the registration-date field; the shared onViewClicked tells the three views
     // apart by id.
     View registerClickView = Utils.findRequiredView(source, R.id.tv_register_time, "field 'tvRegisterTime' and method 'onViewClicked'");
     target.tvRegisterTime =Utils.castView(registerClickView, R.id.tv_register_time, "field 'tvRegisterTime'", TextView.class);
     registerTimeView = registerClickView;
-    registerClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onViewClicked(clickView);
-      }
-    });
 
     // Same pattern for the issue-date field, which opens the shared time picker.
     View sentClickView = Utils.findRequiredView(source, R.id.tv_sent_certificate_time, "field 'tvSentCertificateTime' and method 'onViewClicked'");
     target.tvSentCertificateTime = Utils.castView(sentClickView, R.id.tv_sent_certificate_time, "field 'tvSentCertificateTime'", TextView.class);
     sentCertificateTimeView = sentClickView;
-    sentClickView.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every lookup above has succeeded, so a missing or mistyped
+    // view cannot leave an earlier view calling into the fragment without a binding to unbind it.
+    // DebouncingOnClickListener filters rapid repeat clicks before doClick forwards the view, and
+    // onViewClicked switches on that view's id, so one listener serves all three views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
         target.onViewClicked(clickView);
       }
-    });
+    };
+    sureClickView.setOnClickListener(clickListener);
+    registerClickView.setOnClickListener(clickListener);
+    sentClickView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -109,6 +104,8 @@
     // layout.
     target.imgPvVehicleFront = null;
     target.imgPvVehicleBack = null;
+    target.tvAttentionHint = null;
+    target.tvNameDriver = null;
     target.etCarCood = null;
     target.tvCarOwner = null;
     target.tvCarNature = null;
@@ -121,6 +118,7 @@
     target.tcvCarColorFrom = null;
     target.tcvCarTypeFrom = null;
     target.tcvEnergyFrom = null;
+    target.tvSure = null;
     target.tvRegisterTime = null;
     target.tvSentCertificateTime = null;
 
